The full-screen image viewer gives no sense of position: once it opens, someone swiping through a set of images cannot tell which image they are on or how many there are. That matters for galleries like a deal's photos, where people want to know whether more images remain. The viewer should show a small "current / total" label (for example "3 / 5") at the bottom whenever there is more than one image. It should follow swipes and reflect the page actually opened. Callers who do not want it should be able to turn it off through a chained setShowIndex(false) setting.

Today `show` builds a `Dialog` with a black fullscreen theme and makes a bare `ViewPager` its whole content through `dialog.setContentView(pager)`. The pager's adapter creates one `ImageView` per page, hands it to the `Loader`, and dismisses the dialog on a tap. Nothing else is drawn on screen, so the viewer itself never shows the user's position within `uris`. With one image that is fine. With several it is a real gap, and the viewer is plainly meant for several, since it is a pager opened at an index.

The wanted outcome is a position label that sits over the images, updates as pages change, and can be turned off. The label needs something to sit in, so the content view can no longer be the pager alone. I wrap it in a `FrameLayout`. The pager fills the frame with `MATCH_PARENT` in both directions, which gives the same fill it has as the sole content view. The label is added as a second child with `WRAP_CONTENT` size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a bottom margin of 24dp so it is not flush with the screen edge. The pager keeps its `statusBarHeight` top padding untouched. The label is at the bottom, so that padding and the label do not interfere.

For the text I use a plain `TextView`: white, 14sp, with a dark shadow so it stays readable over light images, and a little padding. Those values live in a small private `createIndicator` method. A private `dp` helper turns density-independent values into pixels from `activity.getResources().getDisplayMetrics().density`. The label text comes from a static `formatIndex(index, count)` that returns `(index + 1) + " / " + count`. Keeping that formatting in one pure method means a unit test can pin it down without Android views: index 0 of 5 must give "1 / 5", and index 4 of 5 must give "5 / 5".

Updating on swipe uses `ViewPager.SimpleOnPageChangeListener`, added with `addOnPageChangeListener`. I override only `onPageSelected`, and I read `uris.size()` there rather than a count captured once. That keeps the label consistent with the adapter, which also reads the list live. The `show` Javadoc already warns that the list must not change size while the viewer is open, and I extend it to say the label reads the list live too.

The initial text needs care. The existing comment says `setCurrentItem` runs after the adapter is set so the index applies, and that `ViewPager` clamps it into range. So I set the first label text from `pager.getCurrentItem()` after that call, not from the raw `position` argument. Take five uris opened with `show(uris, 2)`: today the user sees the third image with no label. With the change they see "3 / 5", and one swipe forward makes it "4 / 5". If a caller passes `show(uris, 10)` with five uris, the pager clamps to index 4. Using `getCurrentItem()` then gives "5 / 5", where the raw argument would have given a wrong "11 / 5".

The label appears only when `showIndex` is true and `uris.size() > 1`. For a single image, "1 / 1" is noise. For an empty list, `ViewPager` does not move off item 0, so the label would read "1 / 0", which is nonsense. Both cases skip creating the label and registering the listener, and the dialog then holds just the frame with the pager in it. The current caller opens the viewer at index 0 on a list of deal images. It gets the label automatically when there are several images, which is the point of the change, and it needs no code change of its own.

For the setting I follow the existing chained-setter style: a `showIndex` field defaulting to true, and `setShowIndex(boolean)` returning `this`, placed beside `setTranslucentStatus` and `setErrorImageRes`. Like the other settings it is read when `show` runs, which matches the header comment that settings are chained after `with` and read at show time. I considered making the label opt-in instead. But a paged gallery without any position cue is the odd case, so on by default with an opt-out seems right. Existing calls keep compiling, and `with` and `show` keep their signatures.

Taps must still close the viewer. The label is a non-clickable `TextView` on top of the pager. A touch that lands on it is not consumed, so the frame passes it on to the pager and the image below, and the image's click listener still dismisses the dialog. Taps anywhere else reach the images exactly as before, because the pager's own setup does not change.

I considered putting the label into each page inside `instantiateItem` instead of overlaying it once. That would create a label per page, and the labels would slide with the images instead of staying fixed. It would also tie the count to adapter instances. One overlay label driven by the page listener is simpler and behaves the way a position indicator should.

The window background stays `Color.BLACK` via `ColorDrawable`, and the dialog theme is the same. The frame has no background of its own, so the black still shows through around images that do not fill the screen under `FIT_CENTER`.

Beyond the `show` body, a few other pieces follow. I need imports for `Gravity`, `FrameLayout` and `TextView`. The file header comment and the comment above `setCurrentItem` should mention the label, and the `show` Javadoc gets the live-read note. The private helpers go just before the `Loader` interface, so the interface stays at the end of the class.

A test should check `formatIndex` for first, middle and last indices. On a device or emulator it should also check three things. Opening at a clamped out-of-range position labels the last page. A single-image list shows no label. After `setShowIndex(false)` the dialog content holds only the pager.

@@ -2,6 +2,7 @@
  * Builds a full-screen black dialog around a pager of images for the given uris, opened at the
  * requested index. Settings are chained after with and read when show runs. Each page's ImageView
  * is created on demand and filled by the supplied loader. A tap on any image dismisses the dialog.
+ * With more than one image a "current / total" label sits at the bottom unless it is turned off.
  */
 package cn.renneno.sbaselib.widget.imageWatch;
 
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +39,11 @@
      * Passed unchanged to the loader; 0 unless set.
      */
     private int errorRes;
+    /**
+     * Whether the "current / total" label is shown; true unless set. The label only appears when
+     * there is more than one image.
+     */
+    private boolean showIndex = true;
 
     private ImageWatcherHelper(Activity activity, Loader loader) {
         this.activity = activity;
@@ -55,9 +64,14 @@
         return this;
     }
 
+    public ImageWatcherHelper setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        return this;
+    }
+
     /**
-     * Each call builds a new dialog. The adapter reads the list live, so the list must not change
-     * size while the viewer is open.
+     * Each call builds a new dialog. The adapter and the position label read the list live, so the
+     * list must not change size while the viewer is open.
      */
     public void show(List<Uri> uris, int position) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -90,14 +104,52 @@
             }
         });
         // Set after the adapter so that the index applies; ViewPager clamps it into the page
-        // range.
+        // range, and the label below starts from that clamped index.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (showIndex && uris.size() > 1) {
+            TextView indicator = createIndicator();
+            indicator.setText(formatIndex(pager.getCurrentItem(), uris.size()));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    indicator.setText(formatIndex(index, uris.size()));
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(24);
+            root.addView(indicator, params);
+        }
+        dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
         dialog.show();
+    }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setShadowLayer(dp(2), 0, dp(1), Color.BLACK);
+        indicator.setPadding(dp(8), dp(4), dp(8), dp(4));
+        return indicator;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns a zero-based page index into the "current / total" label text.
+     */
+    static String formatIndex(int index, int count) {
+        return (index + 1) + " / " + count;
     }
 
     /**
